The companion panel starts its opened-state animation every time matching details arrive, and nothing in the panel ever stops it. It keeps running after the panel goes back to the unopened layout. A slow load can also start it on a panel that is already off screen or unopened, and each repeated refresh loads it again and jumps to the first frame.

The animation should play only while the opened layout is showing on an attached panel. A repeated refresh should leave it undisturbed, and it should start afresh when the panel returns to the screen. Labels, expiry text and layout choice must stay as they are.

The opened state does two kinds of work in onRefreshPartnerDetail. It sets the label, the two layouts and the expiry text, which is immediate, and it asks the parser to decode partner.svga, which finishes later through a callback. The callback then calls setVideoItem and startAnimation unconditionally. Everything wrong here comes from that gap: the immediate part describes the panel at the time of the response, while the callback acts on whatever the panel has become since.

The most obvious case is a panel that changes state. Take a panel of type 0 that first receives status 0 with a companion of type 0. The opened layout appears and the decode begins. If a later response carries status 1, the present code sets the label, shows rl_normal and hides rl_open, but says nothing to svga_view. An animation that is already playing carries on behind a hidden layout, spending frame callbacks on something nobody sees.

The same sequence is worse when the second response lands before the decode has finished. The panel is already unopened, and then onComplete fires and starts the animation anyway. Merely stopping svga_view in the unopened branches would not cure this, because at that moment there is nothing to stop yet. The pending decode itself has to become void.

Leaving the window has the same shape. The panel can be removed while the file is still being decoded, and the callback then starts an animation on a detached view. Whatever the animation view does for itself on detach has already happened by then, so an endlessly looping animation would probably go on and keep the panel reachable. Coming back has the opposite problem: the only start is in the refresh callback, so a panel that returns to the screen without a new response has nothing to set it going again.

Repeated refreshes are the last case. Two responses in a row that both say status 0 and type 0 make the present code decode the file twice and call startAnimation twice, so the second completion replaces the video item and begins from the first frame. Nothing about the companion has changed, so the visible jump has no reason behind it.

I want one rule instead of several patches: the animation is wanted exactly when the opened layout is showing and the panel is attached. companionOpened records the first half, and isAttachedToWindow answers the second. A pair of private methods, startOpenAnimation and stopOpenAnimation, applies the rule, and the refresh callback and the two window callbacks call them whenever either half may have changed.

To void a pending decode I use a number, svgaRequest. Each start takes the next number and its callback remembers it; a stop also moves the number on. Walking through the earlier example, the first response sets it to 1 and the decode remembers 1. The status 1 response stops the animation and moves it to 2. When the decode completes it compares 1 with 2 and returns without touching svga_view. Under the present lines the same completion starts the animation on an unopened panel.

A plain boolean checked in the callback would be simpler, but it fails when the state flips twice. Opened, unopened and opened again during one slow decode would leave the flag true, so both the old and the new decode would pass the check and the animation would start twice. With the number, only the newest request can match, however many are still in flight.

The second field, svgaActive, covers the repeated refresh. It becomes true when a decode is requested and stays true while that decode or its animation is current, so a second matching response finds it true and leaves everything alone. If decoding fails, the error callback clears it, provided the request is still the latest one. That lets the next refresh or attach try again. The failure itself stays silent, as it is today.

I considered keeping the decoded SVGAVideoEntity in a field and reusing it when the panel comes back. I decide against that, because the library may release the contents of the item when its view is detached, depending on version and layout settings, and a released item would show nothing. Decoding again on each return costs a little work but does not rest on that detail. It also means the animation begins from the first frame after a return, which is the natural thing to see.

The window callbacks need some care about order. When the panel is being attached, onAttachedToWindow runs with the panel already counted as attached, so startOpenAnimation can ask isAttachedToWindow there. On detach I do not ask at all; I simply stop. companionOpened survives the detach on purpose, since the panel still shows the opened layout when it returns. Details that arrive before the first attach are covered too: the refresh sets companionOpened and the start is declined, then attaching makes the start succeed.

The branching in the refresh has two identical unopened arms, one for no active companion and one for an active companion of the other type. Both would need the same stop, and forgetting it in one of them is exactly the sort of slip that leads back here. I therefore move the question into isCompanionOpened, which keeps the same tests in the same order: status present, status equal to 0, then companion type equal to partnerType. Status 0 with type 1 on a type 0 panel still gives the unopened layout with 开通陪伴, and a matching type still gives the renewal label only to a NOMAL_USER.

Nothing changes for callers. PartnerModule builds one panel for each companion type with the same constructor and sets the listener the same way, and every new member is private apart from the overridden window callbacks, which stay protected. One point still has to be checked: if the layout gives svga_view a finite loop count, a repeated refresh no longer replays an animation that has run out. With endless looping there is no such difference.

A test should drive the panel with a parser whose completion it controls. It should pin down that a completion arriving after an unopened response or after a detach never reaches startAnimation, that two matching responses on an attached panel cause one decode, and that detaching and attaching an opened panel causes a second one. It should also show that a failed decode is tried again on the next matching response, and that details received before attaching lead to a start only once the panel is attached. Checking the label and the visibility of rl_normal and rl_open for each combination of status and type would guard the merged branches.

@@ -5,6 +5,8 @@
  * details. The presenter reports back through onRefreshPartnerDetail, which picks the opened or
  * unopened layout and fills the grid. The grid, the pay button and getSelectedPrices all share one
  * list of price options, and each option's selected flag marks the choice.
+ * The animation of the opened layout plays only while that layout is showing and the panel is
+ * attached to a window.
  */
 package com.melrivel.callkit.module.partner.weight;
 
@@ -53,6 +55,16 @@
     private List<PartnerInfoBean.PartnerGiftList> list = new ArrayList<>();
     private TextView btn_pay,tv_time;
     private SVGAImageView svga_view;
+    /**
+     * True from the moment the animation file is requested until the animation is stopped or the
+     * decoding fails. While it is true no second decode is started.
+     */
+    private boolean svgaActive=false;
+    /**
+     * Number of the latest decode request. Stopping the animation also moves it on, so a decode
+     * that completes with an older number is out of date and must not start anything.
+     */
+    private int svgaRequest=0;
     private OnPartnerClick partnerClick;
     private ImageView img_head,img_logo,img_user_head,img_girl_head;
     /**
@@ -61,6 +73,11 @@
      */
     private PartnerInfoBean detailBean;
     private RelativeLayout rl_bg_top,rl_normal,rl_open,rl_svga;
+    /**
+     * Whether the latest details put the panel in the opened layout. It is kept while the panel is
+     * detached, so the animation can start again when the panel comes back.
+     */
+    private boolean companionOpened=false;
     private LinearLayout rl_default_head;
     private String userHeadUrl;
     private View rootView;
@@ -151,6 +168,25 @@
         });
         presenter.getPartnerDetail();
     }
+    /**
+     * Details may have arrived before the panel was attached, or the panel may be coming back to
+     * the screen; in both cases the opened layout still needs its animation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startOpenAnimation();
+    }
+
+    /**
+     * Also voids a decode that is still running, so it cannot start the animation off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOpenAnimation();
+        super.onDetachedFromWindow();
+    }
+
     //自适应屏幕
     private void autoScreen(){
         // The design width is 350dp, with 24dp of the screen width left as margin. If dip2px gives
@@ -233,43 +269,25 @@
         // state.
         if(partnerInfoBean!=null && partnerInfoBean.getData()!=null){
             detailBean=partnerInfoBean;
-            if(partnerInfoBean.getData().getCompanion_status()!=null && partnerInfoBean.getData().getCompanion_status().getStatus()==0){
-                // Status 0 counts as an active companion here, but the opened layout with its
-                // expiry time is shown only when the companion's type matches this panel's type.
-                // An active companion of the other type falls through to the unopened layout.
-                if (partnerInfoBean.getData().getCompanion_status().getCompanion_info().getCompanion_type()==partnerType) {
-                    // In the opened state only a NOMAL_USER sees the renewal label; any other user
-                    // type keeps the open label.
-                    if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                        btn_pay.setText("续费陪伴");
-                    }else{
-                        btn_pay.setText("开通陪伴");
-                    }
-                    rl_normal.setVisibility(GONE);
-                    rl_open.setVisibility(VISIBLE);
-                    tv_time.setText(GetTimeUtil.groupEndTime(detailBean.getData().getCompanion_status().getCompanion_info().getLast_end_time())+"到期");
-                    //开始SVGA
-                    parser.decodeFromAssets("partner.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            svga_view.setVideoItem(videoItem);
-                            svga_view.startAnimation();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            companionOpened=isCompanionOpened(partnerInfoBean);
+            if(companionOpened){
+                // In the opened state only a NOMAL_USER sees the renewal label; any other user
+                // type keeps the open label.
+                if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+                    btn_pay.setText("续费陪伴");
                 }else{
                     btn_pay.setText("开通陪伴");
-                    rl_normal.setVisibility(VISIBLE);
-                    rl_open.setVisibility(GONE);
-                }
+                }
+                rl_normal.setVisibility(GONE);
+                rl_open.setVisibility(VISIBLE);
+                tv_time.setText(GetTimeUtil.groupEndTime(detailBean.getData().getCompanion_status().getCompanion_info().getLast_end_time())+"到期");
+                //开始SVGA
+                startOpenAnimation();
             }else {
                 btn_pay.setText("开通陪伴");
                 rl_normal.setVisibility(VISIBLE);
                 rl_open.setVisibility(GONE);
+                stopOpenAnimation();
             }
             // The grid is replaced only when the response has at least one option; an empty list
             // leaves the earlier options and selection in place.
@@ -297,6 +315,56 @@
         }
     }
     /**
+     * Status 0 counts as an active companion, but the opened layout is meant only for a companion
+     * whose type matches this panel's type. An active companion of the other type gives false.
+     */
+    private boolean isCompanionOpened(PartnerInfoBean bean){
+        if(bean.getData().getCompanion_status()==null || bean.getData().getCompanion_status().getStatus()!=0){
+            return false;
+        }
+        return bean.getData().getCompanion_status().getCompanion_info().getCompanion_type()==partnerType;
+    }
+
+    /**
+     * Does nothing unless the opened layout is showing on an attached panel, or if the animation
+     * is already loading or playing. The file is decoded again for every start, because the view
+     * may have released the previous video item when it was detached.
+     */
+    private void startOpenAnimation(){
+        if(!companionOpened || !isAttachedToWindow() || svgaActive){
+            return;
+        }
+        svgaActive=true;
+        final int request=++svgaRequest;
+        parser.decodeFromAssets("partner.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if(request!=svgaRequest){
+                    return;
+                }
+                svga_view.setVideoItem(videoItem);
+                svga_view.startAnimation();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Lets the next refresh or attach try again.
+                if(request==svgaRequest){
+                    svgaActive=false;
+                }
+            }
+        });
+    }
+
+    private void stopOpenAnimation(){
+        if(!svgaActive){
+            return;
+        }
+        svgaActive=false;
+        svgaRequest++;
+        svga_view.stopAnimation();
+    }
+    /**
      * Receives the option that was selected when the pay button passed every check.
      */
     public interface OnPartnerClick{
